When a service control name does not match, the lookup fails with a message that only repeats the rejected name. Whoever wrote the value gets no hint of which names are valid, and calling code has no way to ask for them either. A name in the wrong case is a likely slip, because matching is exact. Make the accepted names available to callers as a list in a stable order, and have the failure message include them after its present text. Which names are accepted, what each maps to, and the exception types must stay as they are.

The lookup in getControl is a chain of four comparisons, one for each of REPLACE_IF_EXISTS, SKIP_IF_EXISTS, FAIL_IF_EXISTS and FAIL_IF_RUNNING. If none of them equals the supplied string, it throws IllegalArgumentException with the text "Supplied Control does not map to any service control: " followed by the input. That tells the reader what was wrong but not what would have been right. The valid set exists only as the branches of that chain, so nothing else can get at it: neither the message nor a caller that wants to show or check the choices.

This matters because the input is text. AddWinNTServiceActionFactoryImpl hands a string straight to getControl, and that string probably originates in something a person wrote. Matching is case-sensitive, as the Javadoc says, so a small slip ends in the exception. At that moment the most useful thing the program can say is which four names it would have taken.

I could simply type the four names into the message. That would be the smallest step, but it would create a second copy of the set beside the comparison chain, and a later constant could easily reach one and miss the other. It would also do nothing for callers who want the names without provoking a failure. I prefer to hold the constants once, in a private array called CONTROLS, and let the lookup, the message and a new public method, getControlNames, all read from it. The chain then becomes a loop, and supporting a further control takes its definition plus one entry in the array.

Another route is to forgive the slip by ignoring case. I leave that alone. It changes which input is accepted, and a definition that passes here might then fail wherever the exact name is still required. Explaining the failure better is enough and leaves the contract of the lookup intact.

Take "SKIP_IF_EXISTS" as input. Today the second comparison matches and SKIP_IF_EXISTS is returned. With the loop, the first entry does not match, the second does, and the loop stops because method is no longer null; the same instance comes back. Identity matters here, since AddWinNTServiceAction compares its control with these constants through equals and the class appears to rely on there being a single instance of each. The array holds references to the existing constants, so no new instances arise.

Now take "skip_if_exists". Today the message ends at "service control: skip_if_exists". Afterwards it continues with ". Accepted controls are [REPLACE_IF_EXISTS, SKIP_IF_EXISTS, FAIL_IF_EXISTS, FAIL_IF_RUNNING]", given that each constant's string equals its field name, as the FAIL_IF_RUNNING definition and the Javadoc example suggest. The exception type is the same, and the old text survives whole as the beginning of the new one. Code that compares the complete message would notice the difference, which is the point of the request; that anything does so is unlikely but still has to be checked. The brackets and commas come from the string form of Arrays.asList, which spares me a joining loop and costs one import.

A null argument needs care, because its documented result is NullPointerException. I keep the supplied string as the receiver of equals, so null fails on the first pass of the loop just as it does on the first comparison now. Swapping receiver and argument would quietly turn that case into IllegalArgumentException. An empty string matches nothing and takes the path with the longer message.

Two details of the array deserve attention. Static fields are initialised in textual order, so CONTROLS has to come after all four constants; placed above them, its references to them by simple name would not compile, and I put a comment there to say so. The array must also not escape, since a caller could overwrite an entry. getControlNames therefore builds a new String array on each call, taking each name from toString so that a listed name is always one the lookup accepts. The order is that of the present chain, and the Javadoc on getControl and toString needs a few words to mention the listing.

A test should pin down that getControlNames returns the four names in that order, and that passing each to getControl yields the matching constant by identity. It should check that "skip_if_exists" raises IllegalArgumentException whose message still starts with the old text and contains every accepted name, and that null still raises NullPointerException. One more case should overwrite an element of a returned array and confirm that the next call and the lookup are unaffected.

@@ -1,4 +1,6 @@
 package com.ibm.ac.si.ap.action;
+
+import java.util.Arrays;
 
 import com.ibm.ac.si.util.LogUtil;
 
@@ -24,6 +26,11 @@
 	public final static NTServiceAddControl FAIL_IF_RUNNING = new NTServiceAddControl(
 			"FAIL_IF_RUNNING"); //$NON-NLS-1$
 
+	// Every control, in the order in which the names are listed. This has to stay below the
+	// definitions above, because static fields are initialised in textual order
+	private static final NTServiceAddControl[] CONTROLS = {
+			REPLACE_IF_EXISTS, SKIP_IF_EXISTS, FAIL_IF_EXISTS, FAIL_IF_RUNNING};
+
 	private String control;
 
 	/**
@@ -40,25 +47,24 @@
 
 	/**
 	 * Maps an exact, case-sensitive name such as "SKIP_IF_EXISTS" to its constant; a null name
-	 * throws NullPointerException and any other unmatched name throws IllegalArgumentException.
+	 * throws NullPointerException and any other unmatched name throws IllegalArgumentException
+	 * with a message that lists the accepted names.
 	 */
 	public static NTServiceAddControl getControl(String control)
 	{
 		final String METHOD = "getControl(String)"; //$NON-NLS-1$
 		log.traceEntry(CLASSNAME, METHOD, control);
-		NTServiceAddControl method;
-		if (control.equals(REPLACE_IF_EXISTS.toString()))
-			method = REPLACE_IF_EXISTS;
-		else if (control.equals(SKIP_IF_EXISTS.toString()))
-			method = SKIP_IF_EXISTS;
-		else if (control.equals(FAIL_IF_EXISTS.toString()))
-			method = FAIL_IF_EXISTS;
-		else if (control.equals(FAIL_IF_RUNNING.toString()))
-			method = FAIL_IF_RUNNING;
-		else
+		NTServiceAddControl method = null;
+		for (int i = 0; i < CONTROLS.length && method == null; i++)
+		{
+			if (control.equals(CONTROLS[i].toString()))
+				method = CONTROLS[i];
+		}
+		if (method == null)
 		{ // -- - We couldnt find a type to map to - illegal something -  argument
 			throw new IllegalArgumentException(
-					"Supplied Control does not map to any service control: " + control);
+					"Supplied Control does not map to any service control: " + control
+							+ ". Accepted controls are " + Arrays.asList(getControlNames()));
 		}
 		log.traceExit(CLASSNAME, METHOD, method);
 		return method;
@@ -66,11 +72,25 @@
 
 	/**
 	 * Returns the name getControl matches against, so changing a constant's string changes which
-	 * input it accepts.
+	 * input it accepts and what getControlNames lists.
 	 */
 	public String toString()
 	{
 		return control;
 	}
 
+	/**
+	 * Returns the names getControl accepts, always in the same order. Each call returns a new
+	 * array, so callers may change the result freely.
+	 */
+	public static String[] getControlNames()
+	{
+		String[] names = new String[CONTROLS.length];
+		for (int i = 0; i < CONTROLS.length; i++)
+		{
+			names[i] = CONTROLS[i].toString();
+		}
+		return names;
+	}
+
 }
